The filter strip can only be driven by tapping a row or by naming an exact index. Nothing lets a screen ask which filter is currently chosen, or move to the neighbouring filter, for example when the user swipes across the camera preview. Callers would have to keep their own copy of the index, which drifts whenever the user taps a row or the list is rebuilt. The strip should report its current selection (or that there is none) and step to the next or previous filter, with the caller choosing whether to wrap around at either end.

Today the only record of which filter is chosen is the isSelected flag on the entries. selectItem clears every flag and sets the one at pos, then rebinds the adapter, scrolls to pos and calls the listener with the entry, pos and the list size. There is no getter for the chosen index, so a caller would have to scan getData() for the flagged entry or keep its own copy of the last index it passed in.

A caller's own copy goes stale easily. Taps go through mClickListener straight into selectItem, selectItemDelay reaches it later from a Handler, and replaceAll swaps in fresh entries with no flags at all. The camera screen and the photo edit screen both register a RecyclerViewClickCallback, and the edit screen calls selectItem with a stored index. A screen that wants to move to the neighbouring filter on a swipe probably needs the same number, and it should not have to rebuild it from callbacks.

So the view should own the index. I will keep an int field, mSelectedPosition, starting at -1, and maintain it inside selectItem, which every selection path already passes through: taps, the delayed variant, and direct calls. That keeps one point of truth beside the flags instead of a second bookkeeping path that could diverge.

Inside selectItem I reset the field to -1 before the loop, and set it to pos in the same branch that calls vp.setSelected(true). The field then follows the flags exactly. If pos is outside 0..size-1 the loop clears every entry and nothing matches, so the field stays -1, which matches a strip with no highlighted row. I deliberately leave the rest of selectItem alone. The mListener call still does mDataList.get(pos), so an out-of-range pos still throws IndexOutOfBoundsException after the flags and the field are updated, as it does now. Guarding that is not part of this request.

replaceAll rebuilds the list from new CameraFilterInfo objects. Its comment already says selection flags are not carried over. To stay consistent with that, it resets mSelectedPosition to -1 before notifying the adapter. Restoring the old selection onto the new entries would change what the strip shows after a rebuild, and nothing asks for that. I extend the comment so it also says the selected position goes back to -1.

The public getter, getSelectedPosition, returns the field: the selected index, or -1 after construction, after replaceAll, or after selectItem with a position outside the list. Callers already deal with plain ints through the callback's position argument, so -1 as the "none" value fits better than a boxed Integer or an exception.

For stepping I add selectNext(boolean wrap) and selectPrevious(boolean wrap), both delegating to one private helper, stepSelection(step, wrap). One helper keeps the boundary rules identical in both directions. Both end in selectItem(target), so stepping behaves exactly like a tap: the row is highlighted, the strip scrolls to it, and the listener gets the entry, index and size. A screen that already reacts to the callback needs no second code path for swipes.

I considered one method taking a signed offset, but callers need only one step at a time, and two named methods read better at a gesture handler. I also considered making wrap a view-level setting. Whether a swipe should loop is a decision of the screen making the call, though, and a per-call argument keeps the view free of another piece of state.

Boundaries: with an empty or null list, the helper returns false and does nothing. The built-in data always has entries, but a guard costs one line and avoids selectItem(0) on an empty list, which would throw in the listener call. With nothing selected, stepping forward picks index 0 and stepping back picks size-1, so the first swipe from a fresh strip lands at the natural end. The helper treats an out-of-range value in the field the same as "nothing selected". The field should never hold one, because it is only set to a pos that matched in the loop, but the check is cheap.

At an end of the list, the target falls outside 0..size-1. With wrap false, the helper returns false and leaves the selection, flags and scroll position untouched, and the listener is not called, so a swipe past the last filter is a quiet no-op. With wrap true, a step past the end goes to 0 and a step before 0 goes to size-1. The boolean result lets a caller play a bounce or ignore the gesture without comparing indices itself.

Concrete values with the built-in list of 21 entries, indices 0 to 20. Today, after selectItem(3), the only way to find the choice is to scan the flags, and there is no way to step. With the new code, getSelectedPosition() returns 3. selectNext(false) calls selectItem(4), the callback receives (entry, 4, 21), and the method returns true. If the selection is 20, selectNext(false) returns false and nothing changes, while selectNext(true) selects 0 with the callback receiving (entry, 0, 21). On a fresh strip, selectPrevious(false) selects 20.

After replaceAll, getSelectedPosition() returns -1, and the next selectNext(false) starts again at 0. A tap on the row tagged 7 goes through mClickListener into selectItem(7), so the getter reports 7 right away. selectItemDelay(5, delay) updates it only when the posted Runnable runs, since nothing changes until selectItem does.

Nothing existing changes signature. selectItem, selectItemDelay, setOnItemClickListener, getData, getPosiotionData and replaceAll keep their parameters and results, and the callback interface stays the same, so the two activities compile and behave as before. The only observable addition besides the new methods is that the field is kept in step. I also extend the header comment so it mentions the tracked index and the stepping methods next to the description of selectItem.

A test should cover these points. The getter starts at -1 and follows selectItem for in-range positions. It returns to -1 after an out-of-range selectItem (catching the exception that still comes from the listener call when one is set) and after replaceAll. selectNext and selectPrevious pick 0 and size-1 from no selection. At the ends they return false without calling the listener when wrap is false, and they wrap to the opposite end, with one listener call carrying the new index and size 21, when wrap is true.

@@ -5,7 +5,9 @@
  * adapter, which reads the same mDataList the outer view exposes. Taps go to one shared click
  * listener that reads the position from the item's tag and calls selectItem. selectItem marks one
  * entry selected, rebinds every row, scrolls to it and reports the entry to the registered
- * callback; selectItemDelay runs the same path later through a Handler.
+ * callback; selectItemDelay runs the same path later through a Handler. The index chosen by
+ * selectItem is kept so callers can read it back, and selectNext / selectPrevious step from it to
+ * a neighbouring entry through the same selectItem path.
  */
 package com.lanridex.photoartpic.views;
 
@@ -37,6 +39,10 @@
     private Context mContext;
     private List<CameraFilterInfo> mDataList;
     private CustomAdapter mAdapter;
+    /**
+     * Index of the entry marked selected by the last selectItem call, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
 
     public HorizertalListView(Context context) {
         this(context,null);
@@ -80,10 +86,12 @@
 
     /**
      * Rebuilds the list from new entry objects, so selection flags set on the previous entries are
-     * not carried over, and a list obtained earlier from getData no longer backs the display.
+     * not carried over, the selected position goes back to -1, and a list obtained earlier from
+     * getData no longer backs the display.
      */
     public void replaceAll(){
         initData();
+        mSelectedPosition = -1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -110,7 +118,8 @@
     public void selectItem(int pos) {
 
         // Clears every entry and sets only the one at pos, so at most one entry is selected; a pos
-        // outside the list just clears them all.
+        // outside the list just clears them all and leaves no selected position.
+        mSelectedPosition = -1;
         if (mDataList!=null&&mDataList.size()>0){
             int size=mDataList.size();
             for (int i=0;i<size;i++){
@@ -119,6 +128,7 @@
                 vp.setSelected(false);
                 if (i==pos){
                     vp.setSelected(true);
+                    mSelectedPosition = pos;
                 }
             }
         }
@@ -134,6 +144,58 @@
             if (mDataList!=null)
                 mListener.onItemClicked(mDataList.get(pos),pos,mDataList.size());
 
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when no entry is selected, for example right
+     * after construction, after replaceAll, or after selectItem with a position outside the list.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the entry after the current one through selectItem, so the row is scrolled to and
+     * the callback is told. With nothing selected the first entry is taken. At the last entry it
+     * moves to the first one when wrap is true and otherwise changes nothing.
+     *
+     * @return true if an entry was selected
+     */
+    public boolean selectNext(boolean wrap){
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Selects the entry before the current one through selectItem, so the row is scrolled to and
+     * the callback is told. With nothing selected the last entry is taken. At the first entry it
+     * moves to the last one when wrap is true and otherwise changes nothing.
+     *
+     * @return true if an entry was selected
+     */
+    public boolean selectPrevious(boolean wrap){
+        return stepSelection(-1, wrap);
+    }
+
+    private boolean stepSelection(int step, boolean wrap){
+        if (mDataList==null||mDataList.size()==0)
+            return false;
+
+        int size=mDataList.size();
+        int target;
+        if (mSelectedPosition<0||mSelectedPosition>=size){
+            // No current selection: start from the end the step moves away from.
+            target = step>0 ? 0 : size-1;
+        } else {
+            target = mSelectedPosition+step;
+            if (target<0||target>=size){
+                if (!wrap)
+                    return false;
+                target = target<0 ? size-1 : 0;
+            }
+        }
+
+        selectItem(target);
+        return true;
     }
 
     /**
